The send-to-nav modules rely on use cases, repositories and an Android application that other parts of the app must register. Today a missing registration goes unnoticed when Koin starts. It only fails when the screen's view model is created, and then only the first missing type is reported.

We want a way to verify, on request and once Koin is running, that everything these modules need from outside can be resolved. A failure should name all the unresolved types together and keep the underlying errors. Nothing should change for callers that do not ask for the check.

The view model definition resolves its constructor arguments with typed `get` calls, and those calls sit inside the `viewModel` lambda. Koin stores that lambda when the module is loaded and runs it only when somebody asks for `SendToNavFragmentViewModel`. The comment above it already admits the consequence: every type it asks for must be registered in some loaded module, or creation fails. Nothing in the module setup detects a gap any earlier than that.

The same holds one level down. The factory for `SaveSendToNavDestinationUseCase` needs a `CarRepository`, and the factory for `GetLocationGeoCodeDataUseCase` needs a `MapRepository`. The DAO definition calls `androidApplication()`, which works only if an Android context was given at start. All of these are lambdas too, so a missing repository or context stays hidden until the screen is opened.

Take a configuration where neither `CheckIfAddressPresentUseCase` nor `MapRepository` is registered. With the present definitions, Koin starts normally. When the view model is created, the first argument, `get<CheckIfAddressPresentUseCase>()`, throws and the evaluation stops there. The missing `MapRepository` only shows up after the first gap is fixed and the screen is opened again. Because the arguments are evaluated in order, each run can reveal one problem at most.

I want one function that tries every external type, collects the failures and throws once at the end. For the same configuration, `checkSendToNavDependencies()` throws an `IllegalStateException` with the message "Send-to-nav dependencies cannot be resolved: CheckIfAddressPresentUseCase, MapRepository", assuming the other types resolve. The two Koin exceptions are attached as suppressed exceptions, in the same order. If everything resolves, the function returns normally and says nothing.

The simplest alternative is to resolve `SendToNavFragmentViewModel` itself at start. That would keep the main weakness, since it still stops at the first missing argument. It would also construct a view model with no screen behind it, and would probably open the DAO as well. Checking the external types one by one avoids both problems. I therefore list the eleven use cases that this file does not build, the two repositories that its factories request, and `Application`. The definitions made here, such as the use cases in the domain module, need no entry of their own, because what they need from outside is already in the list.

`Application` belongs in the list because `androidApplication()` in the DAO definition depends on it. Requesting `Application` directly tests that precondition without constructing `SendToNavDestinationDAO`, so the check does not request the database object just to learn whether a context exists. If Koin was started without an Android context, `Application` appears in the message next to any missing use case.

The helper `resolutionFailure` catches `Exception` around a plain `get` and returns the type's simple name together with the exception. I prefer this to `getOrNull`, because a null would throw away the reason. A use case can be registered and still fail to build because something it depends on is missing. That case should count as a failure as well, and its exception, including any cause Koin attaches, is what leads the developer to the real gap. I leave `Error` uncaught, since something like an out-of-memory condition is not a wiring problem and should not be folded into this message.

The check resolves real instances, and that has a cost. A single among the listed types is created earlier than it would be otherwise, and any work in its constructor runs at that point. For this reason I do not call the check from `getSendToNavModules()`, which also runs before Koin has loaded anything and has no `Koin` instance to ask. It is an extension on `Koin` that the caller invokes once all modules are loaded, from a test or a debug start. The module list and the definitions stay as they are, so existing callers get the same wiring at the same moments.

The list has to be kept in step by hand, which is its main weakness. A new external argument on the view model that is not added to the check would go unverified. I accept that because each entry is a compile-time type reference, and I put a reminder beside the view model arguments and another beside the use case factories, where such a dependency would be introduced. The DAO comment also gains a pointer to the check, since that is where the context requirement is explained.

Tests should pin down three cases. With simple test registrations for every external type, the check returns without throwing. With two types left out, the exception message contains both names in list order and there are two suppressed exceptions. With a definition whose lambda throws, that type is named too and its exception is kept. A test can also register a `SendToNavDestinationDAO` definition that records its creation and confirm that the check never triggers it.

@@ -7,6 +7,7 @@
  */
 package com.base.framework.di
 
+import android.app.Application
 import com.base.data.datasources.DBSendToNavDataSource
 import com.base.data.repositories.impl.SendToNavRepositoryImpl
 import com.base.domain.repository.CarRepository
@@ -33,13 +34,15 @@
 import com.peldeto.bouser.mym.dao.SendToNavDestinationDAO
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val vmSendToNavModule = module {
     // The arguments are resolved by type in constructor order, so this list must match the
     // parameter order of SendToNavFragmentViewModel; every type it asks for must be registered in
-    // some loaded module, or creation fails.
+    // some loaded module, or creation fails. A type that another module provides must also be listed
+    // in checkSendToNavDependencies().
     viewModel {
         SendToNavFragmentViewModel(
             get<CheckIfAddressPresentUseCase>(),
@@ -63,7 +66,8 @@
 }
 val domainSendToNavModule = module {
     // Each factory builds a new use case whenever one is requested, so these hold no shared state
-    // between callers.
+    // between callers. CarRepository and MapRepository come from other modules; any further outside
+    // dependency must also be listed in checkSendToNavDependencies().
     factory { SaveSendToNavDestinationUseCase(get<SendToNavRepository>() , get<CarRepository>())}
     factory { GetLocationGeoCodeDataUseCase(get<MapRepository>()) }
     factory { GetFavoriteDestinationsUseCase(get<SendToNavRepository>(), get<CarRepository>()) }
@@ -72,7 +76,7 @@
  }
 val dataSendToNavModule = module {
     // A single DAO is shared by every data source built below; androidApplication() only works if
-    // an Android context was given when Koin started.
+    // an Android context was given when Koin started, which checkSendToNavDependencies() verifies.
     single { SendToNavDestinationDAO(androidApplication())}
     // Registered under the interface type, so a lookup of DBSendToNavDataSourceImpl itself finds
     // nothing.
@@ -91,3 +95,49 @@
  */
 @get:JvmName("sendToNavModulesValue")
 val sendToNavModules: List<Module> = getSendToNavModules()
+
+/**
+ * Resolves every type that the send-to-nav modules need from outside this file. If any of them
+ * cannot be resolved, throws one [IllegalStateException] that names them all and carries the
+ * individual errors as suppressed exceptions.
+ *
+ * Call it after all modules are loaded, for example from a test or a debug start. It creates real
+ * instances, so a single among these types may be built earlier than usual.
+ */
+fun Koin.checkSendToNavDependencies() {
+    val failures = listOfNotNull(
+        resolutionFailure<Application>(),
+        resolutionFailure<CheckIfAddressPresentUseCase>(),
+        resolutionFailure<SetPrivacyStateUseCase>(),
+        resolutionFailure<IsNavcoContractActivatedUseCase>(),
+        resolutionFailure<GetNavcoUrlUseCase>(),
+        resolutionFailure<GetPimsIdTokenUseCase>(),
+        resolutionFailure<SetPrivacyStatusObservableUseCase>(),
+        resolutionFailure<GetPrivacyFromPimsUseCase>(),
+        resolutionFailure<SendDestinationToPimsUseCase>(),
+        resolutionFailure<IsCitroenUseCase>(),
+        resolutionFailure<GetMileageUseCase>(),
+        resolutionFailure<GetFormattedURLUseCase>(),
+        resolutionFailure<CarRepository>(),
+        resolutionFailure<MapRepository>()
+    )
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { (name, _) -> name }
+        val error = IllegalStateException("Send-to-nav dependencies cannot be resolved: $names")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+}
+
+/**
+ * Returns null if [T] can be resolved, otherwise its simple name and the error. A type that is
+ * registered but cannot be built counts as a failure too.
+ */
+private inline fun <reified T : Any> Koin.resolutionFailure(): Pair<String, Exception>? {
+    return try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
+}
